Every screen-on, screen-off, user-present and end-of-call event makes the receiver build an intent and call startService, although the unlock service that acts on it is normally already alive in the same process. Each event pays for a round trip through the system before anything happens, even when nothing needs doing. Such events should reach a live service without that detour, so listening stops and resumes sooner and with less work. When no service is running, or speech unlock is off, events must start the service as they do today. Listening rules and the unlock broadcast must not change.

The path that runs most often here is the screen receiver. A phone is woken, locked and unlocked many times a day, and each of those moments lands in onReceive. What happens there today is the same each time: a new Intent for UnlockAwaitingWakeService, an action0 extra, sometimes an INTENT_ACTION0 extra, and context.startService. The work itself happens only later, when the system hands that intent back as a start command.

That detour is the cost. startService is a call into the system process, which records the start and posts it back to the application, where the extras are unpacked again. The receiver is registered by the service itself, so for screen events the target object is normally sitting in the same process. It asks the system to carry a small integer from one object to its neighbour.

Take a screen-off while the phone was in normal use, so speechRunning is false. Under the present lines the receiver builds an intent with action0 set to 2 and INTENT_ACTION0 set to the screen-off action, and starts the service. Case 2 then finds speechRunning false, skips the listener block, finds that the extra is not the unlock action, and breaks. A full round trip ends in nothing. Under the new lines the same event reads one preference, logs the code, evaluates the same two conditions in pauseAwaiting and returns.

Now take a screen-on with the keyguard shown, inCall false and serviceBound true. Today code 3 goes out through startService, and only when it comes back does the service clear recognizing and call startListening. That delay matters most, because the user has just woken the phone and may already be speaking. With direct delivery, resumeAwaiting runs inside onReceive, passes the same keyguard and inCall test, clears recognizing and calls startListening at once.

I considered leaving startService in place and merely skipping it when the command would have no effect. It looks smaller, but it is wrong under quick presses. If a screen-on has been sent but not yet handled, a screen-off arriving next would see speechRunning still false and be dropped, and the earlier command would then start listening with the screen dark. Handling the event on the spot avoids this, because every decision is made against state that the previous direct event has already updated.

So the service keeps a static reference to its live instance, set at the end of onCreate and cleared in onDestroy. The class already shares state with the receiver this way through inCall, so the pattern is not foreign to it. A reference that lives in a static must not outlast the service, which is why onDestroy clears it first, and only if it still points at the instance being destroyed.

The bodies of case 2 and case 3 move into pauseAwaiting and resumeAwaiting, and onStartCommand calls the same two methods. I want one copy of the rules, not a quick version and a slow version that drift apart. The conditions, the order of the calls on speechService, the RemoteException handling and the unlock broadcast are carried over as they are. The only difference in form is that pauseAwaiting takes the unlock action as a String argument, which onStartCommand reads from the intent.

The fallback matters as much as the quick route. The deliver method starts the service with the same action0 and INTENT_ACTION0 extras whenever there is no live instance, which also covers a receiver instance that happens to run in another process, where the static is simply null. It does so as well when speech_unlock reads false. The handling of a switched-off preference belongs to the start-command route, and I do not want to repeat or bypass it, so the live service is called only with the preference on.

Boot and force-close events send code 1, and they stay on startService. They are rare, and they usually arrive when there is no service to talk to, so a shortcut would buy nothing. That leaves deliver with exactly two codes to tell apart: 3 resumes, and 2 pauses.

The phone-state branch also gains from this when a call ends. The receiver sets inCall to false and then sends code 3. The order is essential now that the handler runs immediately, since resumeAwaiting refuses to listen while inCall is true. The present lines already clear the flag first, and I keep it so. I leave getCallState alone, although the broadcast carries a state of its own: the two can differ when calls change quickly or on a phone with more than one line, and that would be a change of behaviour.

Threading deserves a check. A receiver registered without a handler gets its broadcasts on the main thread, the same thread that runs service lifecycle methods, so the fields are touched from the same place as before and need no new locking. The calls to speechService now count against the time allowed for a broadcast instead of that for a service start. They are a handful of short calls, and they blocked the main thread before as well, so I accept that. The bind in resumeAwaiting goes through the service's own context, not the receiver's, so it is not subject to the limits on binding from a receiver.

One ordering difference remains. A direct event can now overtake a start command that some other component has queued but the system has not yet delivered. The settings screen builds an intent for this service, so it probably sends such commands, but it does so while the user is on that screen with the phone unlocked. The keyguard test in code 3 makes a harmful overlap unlikely. Between receiver events themselves the order is now stricter than before.

For tracing, the direct route logs the action code itself, so that a log still shows which code was handled. Anything else that the start-command route may log will not appear for an event that is handled directly. The receiver's own debug lines stay, though the code now shows up before them. The comments that describe every broadcast as a startService call would become false, so the header and the note on code 2 are reworded.

A test should pin down both routes. With a created service and speech_unlock on, a screen-off sent to a ScreenStateReciver should start no service, and a user-present should still produce the unlock broadcast. With no live service, or with the preference off, the same events should start the service with the right action0 and INTENT_ACTION0. After onDestroy the receiver must fall back again. Tests that create the service should also destroy it, because the static reference would otherwise leak into the next case. The existing test calls onStartCommand and onDestroy directly, and both keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Waits for speech unlock while the speech_unlock preference is on. A screen receiver turns
- * screen, user-present and phone-state broadcasts into startService calls carrying an integer
- * action0 code, and onStartCommand acts on it. Code 1 registers the receiver and binds while the
+ * screen, user-present and phone-state broadcasts into integer action0 codes. Codes 2 and 3 go
+ * straight to the live service in this process when there is one; otherwise the code travels in a
+ * startService call and onStartCommand acts on it. Code 1 registers the receiver and binds while the
  * keyguard is shown. Code 2 stops listening and can forward an unlock broadcast. Code 3 starts
  * listening when locked and not in a call. Code 4 stops listening and unbinds. The static inCall
  * flag is shared between the receiver and the service.
@@ -64,6 +65,12 @@
      */
     static boolean inCall = false;
 
+    /**
+     * The live service of this process, set from onCreate until onDestroy, so that receiver
+     * instances can reach it without a startService round trip. Used on the main thread only.
+     */
+    private static UnlockAwaitingWakeService running;
+
     private final SpeechServiceBinderListener speechCallback = new UnlockCallback(this);
 
     /**
@@ -114,6 +121,7 @@
             registerScreenReceiver();
         }
         super.onCreate();
+        running = this;
     }
 
     @Override
@@ -140,38 +148,10 @@
                         }
                         break;
                     case 2:
-                        // Stops listening only when bound, not recognizing, and listening was
-                        // started: restores the plain listener, removes the wake callback, then
-                        // calls start().
-                        if (speechService != null && !recognizing && speechRunning) {
-                            try {
-                                speechService.registerListener(speechCallback);
-                                speechService.removeServiceListener(recognizeCallback);
-                                speechRunning = false;
-                                speechService.start();
-                            } catch (RemoteException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-                        // Only the user-present path carries the unlock extra, so screen-off stops
-                        // listening without sending the unlock broadcast.
-                        if ("com.oppo.speechassist.unlock".equals(intent
-                                .getStringExtra("INTENT_ACTION0"))) {
-                            Intent intent2 = new Intent("com.oppo.speechassist.unlock");
-                            sendBroadcast(intent2);
-                        }
+                        pauseAwaiting(intent.getStringExtra("INTENT_ACTION0"));
                         break;
                     case 3:
-                        // Example: screen on while locked and idle binds first; once bound, later
-                        // screen-on events call startListening directly.
-                        if (keyguardManager.inKeyguardRestrictedInputMode() && !inCall) {
-                            recognizing = false;
-                            if (!serviceBound) {
-                                bindSpeechService();
-                            } else {
-                                startListening();
-                            }
-                        }
+                        resumeAwaiting();
                         break;
                     case 4:
                         // Same teardown as code 2, but it also unbinds, so the next code 1 or 3
@@ -197,6 +177,68 @@
         return 1;
     }
 
+    /**
+     * Hands code 2 or 3 to the live service directly, or starts the service with the same extras
+     * when there is none.
+     */
+    private static void deliver(Context context, int code, String unlockAction) {
+        UnlockAwaitingWakeService service = running;
+        // With speech unlock off the event still goes through onStartCommand, which shuts down.
+        if (service != null && service.prefs.getBoolean("speech_unlock", false)) {
+            Logger.error("UnlockAwaitingWakeService action " + code);
+            if (code == 3) {
+                service.resumeAwaiting();
+            } else {
+                service.pauseAwaiting(unlockAction);
+            }
+            return;
+        }
+        Intent intent = new Intent(context, UnlockAwaitingWakeService.class);
+        intent.putExtra("action0", code);
+        if (unlockAction != null) {
+            intent.putExtra("INTENT_ACTION0", unlockAction);
+        }
+        context.startService(intent);
+    }
+
+    /**
+     * Code 2. Stops listening only when bound, not recognizing, and listening was started:
+     * restores the plain listener, removes the wake callback, then calls start().
+     */
+    private void pauseAwaiting(String unlockAction) {
+        if (speechService != null && !recognizing && speechRunning) {
+            try {
+                speechService.registerListener(speechCallback);
+                speechService.removeServiceListener(recognizeCallback);
+                speechRunning = false;
+                speechService.start();
+            } catch (RemoteException e1) {
+                e1.printStackTrace();
+            }
+        }
+        // Only the user-present path carries the unlock action, so screen-off stops listening
+        // without sending the unlock broadcast.
+        if ("com.oppo.speechassist.unlock".equals(unlockAction)) {
+            Intent intent2 = new Intent("com.oppo.speechassist.unlock");
+            sendBroadcast(intent2);
+        }
+    }
+
+    /**
+     * Code 3. Screen on while locked and idle binds first; once bound, later screen-on events
+     * call startListening directly.
+     */
+    private void resumeAwaiting() {
+        if (keyguardManager.inKeyguardRestrictedInputMode() && !inCall) {
+            recognizing = false;
+            if (!serviceBound) {
+                bindSpeechService();
+            } else {
+                startListening();
+            }
+        }
+    }
+
     final void startListening() {
         if (speechService != null) {
             try {
@@ -241,6 +283,10 @@
 
     @Override
     public void onDestroy() {
+        // From here on the receiver has to start the service again.
+        if (running == this) {
+            running = null;
+        }
         // On teardown the service calls start(), unbinds if a bind was requested, and drops the
         // screen receiver.
         if (speechService != null) {
@@ -272,26 +318,19 @@
                 Logger.debug("onReceive BOOT_COMPLETED");
             } else
             if (action.equals(Intent.ACTION_SCREEN_ON)) {
-                Intent intent2 = new Intent(context, UnlockAwaitingWakeService.class);
-                intent2.putExtra("action0", 3);
-                context.startService(intent2);
+                UnlockAwaitingWakeService.deliver(context, 3, null);
 
                 Logger.debug("onReceive SCREEN_ON");
             } else
                 if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-                    Intent intent2 = new Intent(context, UnlockAwaitingWakeService.class);
-                    intent2.putExtra("action0", 2);
-                    // Screen-off and user-present both send code 2 and differ only in
-                    // INTENT_ACTION0, which decides whether an unlock broadcast follows.
-                    intent2.putExtra("INTENT_ACTION0","android.intent.action.SCREEN_OFF");
-                    context.startService(intent2);
+                    // Screen-off and user-present both deliver code 2 and differ only in the
+                    // action passed along, which decides whether an unlock broadcast follows.
+                    UnlockAwaitingWakeService.deliver(context, 2,
+                            "android.intent.action.SCREEN_OFF");
                     Logger.debug("onReceive SCREEN_OFF");
                 } else
                 if (action.equals(Intent.ACTION_USER_PRESENT)) {
-                    Intent intent2 = new Intent(context, UnlockAwaitingWakeService.class);
-                    intent2.putExtra("action0", 2);
-                    intent2.putExtra("INTENT_ACTION0", "com.oppo.speechassist.unlock");
-                    context.startService(intent2);
+                    UnlockAwaitingWakeService.deliver(context, 2, "com.oppo.speechassist.unlock");
 
                     Logger.debug("onReceive ACTION_USER_PRESENT");
                 } else
@@ -303,10 +342,9 @@
                     switch (manager.getCallState()) {
                         case TelephonyManager.CALL_STATE_IDLE:
                             if (UnlockAwaitingWakeService.inCall) {
+                                // Cleared first, since code 3 is ignored during a call.
                                 UnlockAwaitingWakeService.inCall = false;
-                                Intent intent2 = new Intent(context, UnlockAwaitingWakeService.class);
-                                intent2.putExtra("action0", 3);
-                                context.startService(intent2);
+                                UnlockAwaitingWakeService.deliver(context, 3, null);
                             }
                             break;
                         case TelephonyManager.CALL_STATE_RINGING:
